Images saved from the picker or camera get a bare millisecond timestamp as their file name, with no extension. Galleries, file browsers and upload code cannot tell the format from the path. Saved files should carry an extension that matches the bytes actually written.

compressToFile builds the target path as the type directory plus `new Date().getTime()` and nothing else. Later in the same method it picks one of two ways to write the file. If `options.inSampleSize <= 1` and `isImageMime(options.outMimeType)` holds, it copies the original bytes unchanged. Otherwise it decodes and re-encodes with `Bitmap.CompressFormat.JPEG`. So the file on disk may hold JPEG, PNG or GIF data, yet the path returned to saveUriImage and saveFileImage says nothing about which. Anything that guesses type from the name gets no help. The write choice is also only made after the name is fixed, which is why no extension can be attached today.

The simplest fix is to evaluate that copy condition once, at the top of compressToFile, and use it both to name the file and to pick the write branch. The name and the content then cannot disagree. The re-encode branch always produces JPEG, so it gets ".jpg". The copy branch gets an extension derived from the mime type by a small helper next to isImageMime, covering the same three types. I considered sniffing the written bytes afterwards and renaming the file, but the decision already exists in the code, so there is nothing to detect.

The helper only ever sees the three mime types isImageMime accepts when copying. Still, it falls back to ".jpg" for anything else, and null-checks like isImageMime does. A null dir from getDirForType still fails at `dir.getAbsolutePath()` before the try, so the save methods keep returning null for unknown type codes. The condition is computed before that call but cannot throw. Callers treat the result as an opaque path, so a longer name should not disturb them.

Take a 600x400 PNG. computeSampleScale returns 0, inSampleSize is 0 and the mime is "image/png". Today that saves as ".../qzonephoto/1400000000000". With the change it becomes ".../qzonephoto/1400000000000.png", with the bytes unchanged. A 3000x1000 JPEG gets inSampleSize 4 and is re-encoded, so it ends in ".jpg". A small BMP fails isImageMime, is re-encoded as JPEG, and also ends in ".jpg". A test should pin down all three.

@@ -304,9 +304,12 @@
 	}
 		
 	private static String compressToFile(InputStream inputStream,BitmapFactory.Options options,File dir) {
-		// The file is named by the current time in milliseconds inside the type directory, and
-		// that path is what the save methods return.
-		String path = dir.getAbsolutePath() + File.separatorChar + new Date().getTime();
+		// small enough and already a known image format: copy the bytes unchanged
+		boolean copyOriginal = options.inSampleSize <= 1 && isImageMime(options.outMimeType);
+		// The file is named by the current time in milliseconds inside the type directory, with
+		// an extension matching the bytes written, and that path is what the save methods return.
+		String path = dir.getAbsolutePath() + File.separatorChar + new Date().getTime()
+				+ (copyOriginal ? extensionForMime(options.outMimeType) : ".jpg");
 		File file = new File(path);
 		OutputStream outputStream = null;
 		try {
@@ -314,8 +317,7 @@
 			if(!file.exists())
 				file.createNewFile();
 			outputStream = new FileOutputStream(file);
-			// small enough and already a known image format: copy the bytes unchanged
-			if(options.inSampleSize <= 1 &&  isImageMime(options.outMimeType)) {
+			if(copyOriginal) {
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while((len = inputStream.read(buffer)) != -1)
@@ -386,6 +388,18 @@
 	}
 	
 	/**
+	 * File extension for a mime type accepted by isImageMime. Anything else, including null,
+	 * gives ".jpg", the format compressToFile re-encodes to.
+	 */
+	private static String extensionForMime(String mime) {
+		if(mime != null && mime.equalsIgnoreCase("image/png"))
+			return ".png";
+		if(mime != null && mime.equalsIgnoreCase("image/gif"))
+			return ".gif";
+		return ".jpg";
+	}
+	
+	/**
 	 * Matches only jpeg, png and gif, ignoring case; null gives false. compressToFile copies these
 	 * types unchanged when no downsampling is needed.
 	 */
